Result codes here are split by meaning into bands, but the split exists only in comments. Some codes are strings and others are ints, so anyone wanting to know whether a failure came from a module, a command or an AID call has to repeat the number ranges and handle both types.

Please let callers ask, for a code of either type, which band it belongs to and whether it is an error. A code that fits no band, or text that is not a number, should get a definite "unknown" answer that counts as an error, not an exception. Existing constants keep their names, types and values.

The result codes follow a scheme that only a human reader can use. The header comment says that error codes fall into bands by sign and size: -1 is general, the -1000x codes are module-level, the -2000x codes cover command and query failures, and the -3000x codes are AID results. Nothing in the code expresses that. The constants are flat values, and the relation between ERROR_CODE_CMD_NOT_SUPPORT at -20001 and ERROR_CODE_REQUEST_ROUTE_PARAMS_ILLEGAL at -20008 is something a caller has to read about and then write out again as a comparison.

The mixed types make this worse. The class comment warns that the -1000x codes are Strings while the others are ints, and that a string code needs equals. That advice covers a match against one known constant, but it does not help someone who holds a code and only wants to know what kind of failure it is. Such a caller must parse the string form, compare the int form, and keep both paths in agreement with the comments here.

The obvious repair would be to give every code the same type, but I rule that out. The constants are public, and other classes probably compare against them or pass them on in their present form. Turning ERROR_CODE_AGENT_NOT_INIT into an int would break any equals call on it. So the constants stay exactly as they are, and the difference in type is absorbed by a lookup that accepts either one.

I also considered an enum with one entry per code, each carrying its value and its band. It would duplicate the whole table, and each new constant would then have to be entered twice. The scheme is already defined by ranges, so ranges are the right thing to encode. A new command code such as -20009 is then classified correctly as soon as it is declared, with no second place to update.

The shape is therefore a CodeCategory enum and two categoryOf overloads, one for int and one for String. Each band gets a private base value, declared beside the codes it governs: -10000 before the first module code, -20000 before the first command code, and -30000 at the top of the AID group. Someone adding a constant sees the range it has to fall in. A small isInBand helper holds the one comparison, so the bounds cannot drift apart between bands.

Both ends of a band are exclusive: a code belongs when it is below the base and above the base minus ERROR_BAND_SIZE, which is 10000. The module band thus runs from -10001 down to -19999, and the command band starts at -20001. The round values themselves belong to nothing, so -20000 fails the module test because it is not above -20000, and fails the command test because it is not below it. It comes back as UNKNOWN, which is honest, since the bands are documented as starting one step further on.

Take the string "-10004", the value of ERROR_CODE_AGENT_NOT_INIT. Today it can be matched with equals against that one constant, and only the comments here say that it is a module failure. With the lookup, categoryOf("-10004") parses it to -10004, finds it below -10000 and above -20000, and returns MODULE_ERROR. For the int -20008, the module test fails because the value is not above -20000, the command test passes, and the answer is COMMAND_ERROR. Both callers now use the same name and get the same kind of answer.

The single values need exact matches before the ranges are tried. SUCCESS_CODE and AID_SUCCESS_CODE are both zero, and the existing comment says a zero code reads as success in either scheme, so one check against SUCCESS_CODE covers both. The agent status reset code is described as normal, not as a failure, so it gets its own NORMAL category and isError is false for it. ERROR_CODE_GENERAL is -1 and maps to GENERAL_ERROR. One name could mislead: ERROR_CODE_GENERAL_STR holds "-10001", which by the documented scheme is in the module band, so it yields MODULE_ERROR. I follow the number, because the bands are defined by number.

Unrecognised input has to have a settled answer. A code outside every band gives UNKNOWN, and isError treats that as an error, because nothing in the tables vouches for it and reading it as success would hide a failure. For strings, Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch handles both and returns UNKNOWN. One trap deserves a comment: POI and travel types are digit strings too, and "0" from such a field would read as success, so the String overload says that it is meant for result codes only.

The new enum sits just above Status, and I leave Status itself alone. AgentCore turns a code into a status by indexing into Status.values(), so the order of those entries carries meaning, and AgentClient compares against two of them. That code is an agent state and not a result code, so mixing the two ideas would be a mistake. The file header and the class comment each gain a pointer to the lookup, since both explain the scheme and would otherwise leave readers to work out the ranges themselves.

A test should pin the edges more than the middle. It should check that both overloads agree on each declared constant, that -10000, -20000 and -30000 are UNKNOWN while the values one below them fall in their bands, and that -19999 is still a module code. It should also check zero, the reset code and -1, then null, an empty string and a non-numeric string, and finally that isError is false for SUCCESS and NORMAL only.

@@ -2,14 +2,15 @@
  * Constant tables shared across the agent API: travel and POI types as digit strings, success and
  * error codes, scene names, and a status enum. Error codes fall into bands by sign and size. -1 is
  * general, the -1000x codes are module-level, the -2000x codes cover command and query failures,
- * and the -3000x codes are AID results.
+ * and the -3000x codes are AID results. categoryOf turns a code into the band it belongs to.
  */
 package com.amap.llm.agent.api;
 
 /**
  * The -1000x codes are Strings, while -1 and the -2000x and -3000x codes are ints. A string code
  * must be matched with equals, for example ERROR_CODE_AGENT_NOT_INIT.equals(code), rather than
- * with ==.
+ * with ==. To learn only what kind of result a code stands for, call categoryOf, which accepts
+ * both types.
  */
 public class AMapConstants {
     // 旅行类型
@@ -27,6 +28,12 @@
     //通用错误码
     public final static int ERROR_CODE_GENERAL = -1;
 
+    //每个错误码分段的大小，分段从基准值往下数，不含两端
+    private final static int ERROR_BAND_SIZE = 10000;
+
+    //模块级错误码分段基准，从-10001开始
+    private final static int MODULE_ERROR_BAND_BASE = -10000;
+
     //通用错误码type2：未知错误
     public final static String ERROR_CODE_GENERAL_STR = "-10001";
 
@@ -38,6 +45,9 @@
 
     //通用错误码type2：模块未初始化
     public final static String ERROR_CODE_AGENT_NOT_INIT = "-10004";
+
+    //命令及查询错误码分段基准，从-20001开始
+    private final static int COMMAND_ERROR_BAND_BASE = -20000;
 
     //意图不支持
     public final static int ERROR_CODE_CMD_NOT_SUPPORT = -20001;
@@ -62,6 +72,9 @@
 
     //算路参数不合法
     public final static int ERROR_CODE_REQUEST_ROUTE_PARAMS_ILLEGAL = -20008;
+
+    //AID错误码分段基准，从-30001开始
+    private final static int AID_ERROR_BAND_BASE = -30000;
 
     //AID错误码汇总
     public final static int AID_SUCCESS_CODE = 0;
@@ -95,6 +108,63 @@
         public static final String NAVI_RIDE = "navi_ride";
     }
 
+    /**
+     * The kind of result a code stands for. UNKNOWN is a code outside every band; it counts as an
+     * error, since nothing in these tables marks it as good.
+     */
+    public enum CodeCategory {
+        SUCCESS,
+        NORMAL,
+        GENERAL_ERROR,
+        MODULE_ERROR,
+        COMMAND_ERROR,
+        AID_ERROR,
+        UNKNOWN;
+
+        public boolean isError() {
+            return this != SUCCESS && this != NORMAL;
+        }
+    }
+
+    //根据错误码数值判断所属分段
+    public static CodeCategory categoryOf(int code) {
+        if (code == SUCCESS_CODE) {
+            return CodeCategory.SUCCESS;
+        }
+        if (code == NORMAL_CODE_RESET_AGENT_STATUS) {
+            return CodeCategory.NORMAL;
+        }
+        if (code == ERROR_CODE_GENERAL) {
+            return CodeCategory.GENERAL_ERROR;
+        }
+        if (isInBand(code, MODULE_ERROR_BAND_BASE)) {
+            return CodeCategory.MODULE_ERROR;
+        }
+        if (isInBand(code, COMMAND_ERROR_BAND_BASE)) {
+            return CodeCategory.COMMAND_ERROR;
+        }
+        if (isInBand(code, AID_ERROR_BAND_BASE)) {
+            return CodeCategory.AID_ERROR;
+        }
+        return CodeCategory.UNKNOWN;
+    }
+
+    /**
+     * Same for a code held as a String; null or text that is not a number gives UNKNOWN. Only for
+     * result codes: travel and POI types are digit strings too, but they have no category.
+     */
+    public static CodeCategory categoryOf(String code) {
+        try {
+            return categoryOf(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return CodeCategory.UNKNOWN;
+        }
+    }
+
+    private static boolean isInBand(int code, int base) {
+        return code < base && code > base - ERROR_BAND_SIZE;
+    }
+
     public enum Status {
         STATUS_SILENT,
         STATUS_TRANSLATE,
